The home screen handles English and Chinese as two hand-copied paths. Each one sets the current level, switches the placeholder, builds the course label and asks for the index course. The two level-list observers, the two language toggles, the two label blocks in the header and the two bus-driven reloads all repeat the same steps. A fix made to one copy can easily miss its twin. The English and Chinese behaviour should be produced by one shared path, so that both languages stay in step. What users see and what is sent to the view model must not change.

The activity keeps the current selection in three fields: courseId, coursePrice and the public selectLanguage, which is 0 for English and 1 for Chinese. Several places change these fields, and each one repeats the same sequence in its own words. The pop listener assigns courseId and coursePrice, sets tvLevel, hides llNoData, shows rv and calls vm.getATCIndexCourse with the level id twice. The English level observer does the same with englishLevels.get(0), except that it leaves llNoData and rv alone, then clears vm.first. The Chinese observer is a literal mirror of it. selectEnglish and selectChinese each flip tvEnglish and tvChinese, assign selectLanguage, and then either restore the remembered level in the same way or show the placeholder.

fillData adds its own duplication. Inside the not-started branch and again inside the started branch, a local language string starts empty. It is then set to the English or Chinese prefix plus the lowercased tvLevel text in full-width brackets. paySuccess and read both contain the same getATCIndexCourse call with courseId passed twice. None of these is wrong on its own. The risk is that the copies can drift apart. A change to how a level is shown, or to which arguments go to the view model, has to be made in four or five places at once.

My plan is to name each repeated step once and have every caller use that name. showLevel takes an id, a name and a price. It assigns courseId and coursePrice and writes the name into tvLevel. setNoDataVisible takes a boolean. It shows llNoData and hides rv when true, and does the opposite when false. This covers the two visibility pairs found in the pop listener and in both toggles. reloadCourse is the only place that calls vm.getATCIndexCourse. It passes courseId, selectLanguage and courseId, which is exactly what paySuccess and read pass today. buildLanguageLabel returns the bracketed label. autoSelectLevel does what the first-delivery branch of each observer does after marking entry 0 selected. It shows the level, reloads and sets vm.first to false. switchLanguage holds the shared head of both toggles.

I thought about merging the two observers into one handler that takes the list. I decided against it. The entries have a level type that I would have to name in a new signature, and the observers would still differ in the pop setter they call and the language they test. So each observer keeps its own setEnglishData or setChineseData call, its own language test and its own setSelect(true) on entry 0. Only the common tail moves into autoSelectLevel, which takes plain strings. The same reasoning applies to the toggles. selectEnglish and selectChinese still read from getSelectEnglishLevel or getSelectChineseLevel and call changeEnglishData or changeChineseData. Everything around those calls becomes shared.

switchLanguage returns false when the requested language is already active. Both toggles currently return early in that case, and they keep doing so through that result. Otherwise it sets tvEnglish to VISIBLE and tvChinese to GONE for 0, or the reverse for 1, and then assigns selectLanguage. This matches today's order, where the visibilities are set before the field.

The order inside the toggles needs care. Today selectEnglish assigns courseId from getSelectEnglishLevel() before changeEnglishData. It then reads getSelectEnglishLevel().getId() again afterwards for the request. The new version calls showLevel before changeEnglishData and reloadCourse after it, so the request uses the courseId captured before the pop refreshes. The two can only differ if changeEnglishData replaces the remembered level. From its name it probably just refreshes the pop's list, but that still has to be checked. The placeholder is hidden first, as it is today. In the pop listener the order does not change: the level text is written before the placeholder is hidden, as it is today.

The observers keep their conditions exactly: selectLanguage == 0 or 1, and vm.first.getValue() true. They also keep the setSelect(true) call on entry 0 before anything else. The tail keeps its order of field assignment, label, request and then clearing first. An empty list still fails on get(0), as the existing comment says it is expected not to happen. I am not turning this into a guard, because that would change behaviour the task does not ask to change.

In fillData, both branches replace their local block with String language = buildLanguageLabel(). The helper returns the English form when selectLanguage is 0, the Chinese form when it is 1, and the empty string otherwise. This keeps today's fallback, where language stays "" for any other value. It keeps using Locale.ROOT for lowercasing, so the Locale import stays in use. The comment that gave the "A1" example moves with the logic into the helper's Javadoc. The rest of fillData, including the panels, the unlock date and courseTime, stays as it is.

Here is the first example. Suppose the English list arrives first with entry 0 having id "12", name "A1" and price "99", while selectLanguage is 0 and first is true. Today the observer sets courseId "12" and coursePrice "99", shows "A1" and requests getATCIndexCourse("12", 0, "12"). With the new code, autoSelectLevel produces the same three field values and the same request, then clears first. When that course loads without having started, tvCourseTypeLevel reads "（英文a1）" in both versions.

Here is the second example. Chinese is active and the pop remembers an English level with id "7", name "B2" and price "120". Switching to English today sets tvEnglish visible, tvChinese gone and selectLanguage to 0. It then hides llNoData, shows rv, shows "B2", sets courseId "7" and price "120", calls changeEnglishData and requests ("7", 0, "7"). The new path does the same things in the same order, except that courseId and the price are set before "B2" is shown rather than after. If no English level is remembered, both versions show llNoData and hide rv and send no request.

paySuccess and read now call reloadCourse. It sends the same triple, courseId, selectLanguage and courseId, so the reloads after payment and on the "1003" tag are unchanged. The Javadoc on courseId says it goes into every getATCIndexCourse call. I will reword it to say the shared reload sends it, so it stays accurate. The comment above the pop listener mentions the id being passed twice "as in every other call here". I will rewrite it, because that detail now belongs to reloadCourse.

None of the names other code relies on changes. start(Context) is untouched, so the login, birthday and splash screens still launch the activity the same way. The generated binding still calls onViewClick, which is not changed, and selectLanguage stays a public int field. The new helpers are all private.

A test should check that the first English delivery, with first true, requests the index course once with the id in both positions and with language 0. A second delivery should request nothing more. It should check that toggling to the language that is already active leaves visibilities and fields unchanged. Toggling with no remembered level should show the placeholder without a request. Toggling with a remembered level should send that level's id and the new language. Finally, the bracketed label for a level shown as "A1" should be "（英文a1）" under English and "（中文a1）" under Chinese.

@@ -44,8 +44,8 @@
     private SelectLevelPop selectLevelPop;
     private CourseAdapter courseAdapter;
     /**
-     * Id of the current level; it is sent as the course id in every getATCIndexCourse call and to
-     * the book list and order screens.
+     * Id of the current level; reloadCourse sends it as the course id in every getATCIndexCourse
+     * call, and it is passed to the book list and order screens.
      */
     private String courseId;
     /**
@@ -84,16 +84,13 @@
     private void initPop() {
         selectLevelPop = new SelectLevelPop(context);
         // Picking a level stores its id and price, hides the no-data placeholder and reloads the
-        // index course; the id is passed twice, as in every other call here.
+        // index course through the shared reload.
         selectLevelPop.setSelectLevelListener(new SelectLevelPop.SelectLevelListener() {
             @Override
             public void selectLevel(String levelId, String levelName, String price) {
-                courseId = levelId;
-                coursePrice = price;
-                db.tvLevel.setText(levelName);
-                db.llNoData.setVisibility(View.GONE);
-                db.rv.setVisibility(View.VISIBLE);
-                vm.getATCIndexCourse(levelId, selectLanguage, levelId);
+                showLevel(levelId, levelName, price);
+                setNoDataVisible(false);
+                reloadCourse();
             }
         });
         noStartPop = new NoStartPop(context);
@@ -128,11 +125,7 @@
             selectLevelPop.setEnglishData(englishLevels);
             if (selectLanguage == 0 && vm.first.getValue()) {
                 englishLevels.get(0).setSelect(true);
-                courseId = englishLevels.get(0).getId();
-                coursePrice = englishLevels.get(0).getPrice();
-                db.tvLevel.setText(englishLevels.get(0).getName());
-                vm.getATCIndexCourse(englishLevels.get(0).getId(), selectLanguage, englishLevels.get(0).getId());
-                vm.first.setValue(false);
+                autoSelectLevel(englishLevels.get(0).getId(), englishLevels.get(0).getName(), englishLevels.get(0).getPrice());
             }
         });
 
@@ -142,13 +135,19 @@
             selectLevelPop.setChineseData(chineseLevels);
             if (selectLanguage == 1 && vm.first.getValue()) {
                 chineseLevels.get(0).setSelect(true);
-                courseId = chineseLevels.get(0).getId();
-                coursePrice = chineseLevels.get(0).getPrice();
-                db.tvLevel.setText(chineseLevels.get(0).getName());
-                vm.getATCIndexCourse(chineseLevels.get(0).getId(), selectLanguage, chineseLevels.get(0).getId());
-                vm.first.setValue(false);
+                autoSelectLevel(chineseLevels.get(0).getId(), chineseLevels.get(0).getName(), chineseLevels.get(0).getPrice());
             }
         });
+    }
+
+    /**
+     * Shared tail of both level observers: shows the given level as the current selection, loads
+     * its course and consumes the one-time first flag.
+     */
+    private void autoSelectLevel(String levelId, String levelName, String price) {
+        showLevel(levelId, levelName, price);
+        reloadCourse();
+        vm.first.setValue(false);
     }
 
     private void initCourseListener() {
@@ -174,15 +173,7 @@
             if (atcIndexCourse.getIndexCourse().getIs_experience() == 1) {
                 db.tvCourseTypeTitle.setText("推荐课程");
             }
-            String language = "";
-            // Label is the language prefix plus the lowercased level name from tvLevel, inside
-            // full-width brackets; for a level shown as "A1" it yields "（英文a1）".
-            if (selectLanguage == 0) {
-                language = "（英文" + db.tvLevel.getText().toString().toLowerCase(Locale.ROOT) + "）";
-            }
-            if (selectLanguage == 1) {
-                language = "（中文" + db.tvLevel.getText().toString().toLowerCase(Locale.ROOT) + "）";
-            }
+            String language = buildLanguageLabel();
             db.tvCourseTypeLevel.setText(language);
             db.tvCourseName.setText(atcIndexCourse.getIndexCourse().getName());
             // The unlock date appears only when the course is bought and its validity period is
@@ -200,13 +191,7 @@
         // bought and within its validity period. Otherwise it reuses the not-started panel with
         // the locked label.
         if (atcIndexCourse.getIndexCourse().is_start()) {
-            String language = "";
-            if (selectLanguage == 0) {
-                language = "（英文" + db.tvLevel.getText().toString().toLowerCase(Locale.ROOT) + "）";
-            }
-            if (selectLanguage == 1) {
-                language = "（中文" + db.tvLevel.getText().toString().toLowerCase(Locale.ROOT) + "）";
-            }
+            String language = buildLanguageLabel();
             if (atcIndexCourse.getIndexCourse().is_buy()&&atcIndexCourse.getCourseValidityPeriod().isTrue()) {
                 db.llNoStart.setVisibility(View.GONE);
                 db.llStart.setVisibility(View.VISIBLE);
@@ -274,48 +259,80 @@
      * shows the no-data placeholder.
      */
     private void selectEnglish() {
+        if (!switchLanguage(0)) {
+            return;
+        }
+        if (selectLevelPop.getSelectEnglishLevel() != null) {
+            setNoDataVisible(false);
+            showLevel(selectLevelPop.getSelectEnglishLevel().getId(), selectLevelPop.getSelectEnglishLevel().getName(), selectLevelPop.getSelectEnglishLevel().getPrice());
+            selectLevelPop.changeEnglishData();
+            reloadCourse();
+        } else {
+            setNoDataVisible(true);
+        }
+    }
+
+    /**
+     * Counterpart of selectEnglish for Chinese, keeping a separate remembered level in the pop.
+     */
+    private void selectChinese() {
+        if (!switchLanguage(1)) {
+            return;
+        }
+        if (selectLevelPop.getSelectChineseLevel() != null) {
+            setNoDataVisible(false);
+            showLevel(selectLevelPop.getSelectChineseLevel().getId(), selectLevelPop.getSelectChineseLevel().getName(), selectLevelPop.getSelectChineseLevel().getPrice());
+            selectLevelPop.changeChineseData();
+            reloadCourse();
+        } else {
+            setNoDataVisible(true);
+        }
+    }
+
+    /**
+     * Makes the given language (0 English, 1 Chinese) active and marks its tab. Returns false and
+     * changes nothing if it is already active.
+     */
+    private boolean switchLanguage(int language) {
+        if (selectLanguage == language) {
+            return false;
+        }
+        db.tvEnglish.setVisibility(language == 0 ? View.VISIBLE : View.GONE);
+        db.tvChinese.setVisibility(language == 1 ? View.VISIBLE : View.GONE);
+        selectLanguage = language;
+        return true;
+    }
+
+    /**
+     * Stores the level as the current selection and shows its name; does not load anything.
+     */
+    private void showLevel(String levelId, String levelName, String price) {
+        courseId = levelId;
+        coursePrice = price;
+        db.tvLevel.setText(levelName);
+    }
+
+    /**
+     * Shows the no-data placeholder instead of the book grid, or the grid instead of it.
+     */
+    private void setNoDataVisible(boolean visible) {
+        db.llNoData.setVisibility(visible ? View.VISIBLE : View.GONE);
+        db.rv.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Label is the language prefix plus the lowercased level name from tvLevel, inside full-width
+     * brackets; for a level shown as "A1" it yields "（英文a1）". Any other language gives "".
+     */
+    private String buildLanguageLabel() {
+        String level = db.tvLevel.getText().toString().toLowerCase(Locale.ROOT);
         if (selectLanguage == 0) {
-            return;
-        }
-        db.tvEnglish.setVisibility(View.VISIBLE);
-        db.tvChinese.setVisibility(View.GONE);
-        selectLanguage = 0;
-        if (selectLevelPop.getSelectEnglishLevel() != null) {
-            db.llNoData.setVisibility(View.GONE);
-            db.rv.setVisibility(View.VISIBLE);
-            db.tvLevel.setText(selectLevelPop.getSelectEnglishLevel().getName());
-            courseId = selectLevelPop.getSelectEnglishLevel().getId();
-            coursePrice = selectLevelPop.getSelectEnglishLevel().getPrice();
-            selectLevelPop.changeEnglishData();
-            vm.getATCIndexCourse(selectLevelPop.getSelectEnglishLevel().getId(), selectLanguage, selectLevelPop.getSelectEnglishLevel().getId());
-        } else {
-            db.llNoData.setVisibility(View.VISIBLE);
-            db.rv.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Counterpart of selectEnglish for Chinese, keeping a separate remembered level in the pop.
-     */
-    private void selectChinese() {
+            return "（英文" + level + "）";
+        }
         if (selectLanguage == 1) {
-            return;
-        }
-        db.tvEnglish.setVisibility(View.GONE);
-        db.tvChinese.setVisibility(View.VISIBLE);
-        selectLanguage = 1;
-        if (selectLevelPop.getSelectChineseLevel() != null) {
-            db.llNoData.setVisibility(View.GONE);
-            db.rv.setVisibility(View.VISIBLE);
-            db.tvLevel.setText(selectLevelPop.getSelectChineseLevel().getName());
-            courseId = selectLevelPop.getSelectChineseLevel().getId();
-            coursePrice = selectLevelPop.getSelectChineseLevel().getPrice();
-            selectLevelPop.changeChineseData();
-            vm.getATCIndexCourse(selectLevelPop.getSelectChineseLevel().getId(), selectLanguage, selectLevelPop.getSelectChineseLevel().getId());
-        } else {
-            db.llNoData.setVisibility(View.VISIBLE);
-            db.rv.setVisibility(View.GONE);
-        }
+            return "（中文" + level + "）";
+        }
+        return "";
     }
 
     @Override
@@ -392,13 +409,21 @@
      */
     @Subscribe(tags = {@Tag("paySuccess")}, thread = EventThread.MAIN_THREAD)
     public void paySuccess(String s) {
-        vm.getATCIndexCourse(courseId, selectLanguage, courseId);
+        reloadCourse();
     }
     /**
      * Same reload on the "1003" tag; the payload is ignored.
      */
     @Subscribe(tags = {@Tag("1003")}, thread = EventThread.MAIN_THREAD)
     public void read(String s){
+        reloadCourse();
+    }
+
+    /**
+     * Requests the index course of the current level and language; the level id is sent in both
+     * the first and the last position.
+     */
+    private void reloadCourse() {
         vm.getATCIndexCourse(courseId, selectLanguage, courseId);
     }
 
